Confirming the download prompt for a freshman announcement attachment starts a background download and closes the dialog. After that the user gets no feedback unless it succeeds. If the download fails, the row's icon just stays as it was and nothing says why. If the user taps the same attachment again while the first download is still running and confirms again, a second download of the same file starts and writes to the same place. The prompt should refuse to start a duplicate download of a file that is already downloading, and it should tell the user when a download fails.

When the OK button is pressed, the dialog creates an anonymous `DownLoadTask` with the detail screen and its `ATT_MODULE`. It executes the task with the download URL, the attachment's file name and the request parameters, then dismisses itself at once. The task's `onPostExecute` only acts on a result of 0, where it swaps the row icon's background to `app_exit_btn`. Any other result falls through silently. The dialog also keeps no record of what it has started, and it is gone as soon as the task begins.

Two gaps follow from that. A failed download looks exactly like one that is still running. The icon never changes, and the user has no reason to think anything went wrong. And because the row still shows the "not downloaded" icon during a running download, tapping it again probably brings up this prompt a second time. Confirming it then starts another task for the same file name, and the file is saved under the same module folder and name. Two tasks writing one file at once can leave a broken file behind, and the second one wastes the transfer anyway.

Guarding against the duplicate needs state that outlives one dialog instance, since each tap creates a fresh `AttmentLoadDialog`. I will keep a static set of file names whose download has started and not finished. File names are already what decides where the download lands, so they are the natural key. The check, the insert and the removal all happen in `onClick`, `onPostExecute` and `onCancelled()`. All three run on the main thread, so a plain `HashSet` needs no locking. I could track this in the detail screen instead, but the dialog is the single place that starts these downloads, so keeping the bookkeeping here leaves the one caller untouched. Its constructor call keeps the same signature and behaves as before.

On confirm, if the name is already in the set, the dialog shows a short toast saying the attachment is already downloading, dismisses itself, and returns without creating a task. Otherwise it adds the name and starts the task as today. In `onPostExecute` the name is removed first, so a later retry is possible whatever the outcome. Then result 0 keeps the existing icon change, and any other result now shows a short toast that the download failed. `DownLoadTask` probably extends `AsyncTask`, since it overrides `onPostExecute(Integer)` the same way. So I also override `onCancelled()` to remove the name. Without that, a cancelled task would lock that attachment out until the process dies. Whether `DownLoadTask` ever cancels itself still has to be checked, but the override costs nothing either way.

Inside the anonymous task I refer to the dialog's field as `AttmentLoadDialog.this.mContext`. If `DownLoadTask` has a field of the same name, this avoids any ambiguity. The file name is captured once in a final local and used both as the key and as the execute argument. That way the key and the saved file name cannot drift apart. The request parameters and URL are unchanged, so the server sees exactly the same calls.

Take two examples. First, a user confirms "a.pdf", and before it finishes taps the row again and confirms. Today that runs two tasks for "a.pdf" into the same file. With the change, the second confirm only shows the "already downloading" toast, and one task runs. Second, a download ends with any non-zero result. Today nothing visible happens. With the change, the failure toast appears, "a.pdf" leaves the set, and the next confirm starts a fresh download.

There are edge cases. Two different attachments that happen to share a file name would block each other while one is running. They would also already collide on disk today, so this does not make things worse. The success path is unchanged, including its existing comparison of the `Integer` result with 0. The toast texts are Chinese, to match the rest of the app's user-facing strings. The class comment gains a sentence describing the new behaviour.

A test should pin down a few things. A second confirm for a name that is still running must start no task. A finished download, successful or not, must make the name available again. A non-zero result must produce the failure toast and must leave the icon's background as it was.

@@ -7,13 +7,16 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
 import common.util.PhoneStateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,9 +24,15 @@
 /**
  * Asks before downloading an attachment that is not on disk yet; confirming downloads it with this
  * package's DownLoadTask into the detail screen's attachment folder, and a finished download turns
- * the row's icon into the "open" one.
+ * the row's icon into the "open" one. A file that is still downloading is not started again, and a
+ * failed download is reported with a short toast.
  */
 public class AttmentLoadDialog extends Dialog {
+
+	/**
+	 * File names whose download has started and not yet finished. Only touched on the UI thread.
+	 */
+	private static final Set<String> DOWNLOADING = new HashSet<String>();
 
 	public FreshmanAnnouncementDetailVC mContext;
 
@@ -50,16 +59,32 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String fileName = att.getFileName();
+				if (DOWNLOADING.contains(fileName)) {
+					Toast.makeText(mContext, "该附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
+				DOWNLOADING.add(fileName);
 				// Saved under the name the detail screen checks:
 				// ATTMENT_PATH + ATT_MODULE + fileName.
 				new DownLoadTask(mContext, mContext.ATT_MODULE) {
 					@Override
 					protected void onPostExecute(Integer result) {
+						DOWNLOADING.remove(fileName);
 						if (result == 0) {
 							att_icon.setBackgroundResource(R.drawable.app_exit_btn);
+						} else {
+							Toast.makeText(AttmentLoadDialog.this.mContext, "附件下载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
-				}.execute(getAttmentUrl(), att.getFileName(), getParams(att));
+
+					@Override
+					protected void onCancelled() {
+						DOWNLOADING.remove(fileName);
+					}
+				}.execute(getAttmentUrl(), fileName, getParams(att));
 				dismiss();
 			}
 		});
